In a busy painting room, an ordinary chat line appears as one uniform string, so nothing tells a user that somebody has just addressed them by nickname. Let the screen that owns the chat list supply a nickname, and make every mention of it in the text of ordinary messages stand out in bold and in the orange that join and exit notices use for names. Ignore letter case, do not match inside a longer Latin word or number, and leave the sender prefix alone. With no nickname supplied, or a blank one, messages must look exactly as they do today.

An ordinary message is assembled in mBuilder: the sender name and a full-width colon when there is a name, then the message text. The result goes to tv_chat_text_message through mBuilder.toString(). A plain String carries no styling, so every character of the line looks the same. Someone called Ann who glances at the list has to read each line to find the one that speaks to her.

The class already knows how to colour a name. Its span helper puts a ForegroundColorSpan over a whole string, and mSpanBuilder is described as the scratch buffer for system notices. The ordinary path uses none of that. The need is therefore for a styled variant of the same line, used only when there is something to style.

The adapter cannot work out by itself who is looking at the screen. ChatMessage tells it about the sender, not the reader, and fetching a logged-in user from inside a row renderer would tie it to session code it has no other reason to know. I prefer that the owner of the list hands the nickname in, in the same way it hands in the voice listener. The setter is setHighlightedName, and the stored value is null until it is called, which keeps existing screens on the plain path.

I normalise the value once, when it is set. Surrounding spaces are trimmed, and a null or blank name is stored as null. That matters beyond tidiness: a zero-length name would match at every position, and the search loop would never move forward, because each mention would end where it began. With blank mapped to null, the marking method returns before any search, and the same call doubles as the way to switch the feature off.

The search has to begin after the sender prefix. If it covered the whole line, every message Ann writes would light up her own name in front of the colon, and the signal would lose its value. I record the length of mBuilder just before the message text is appended and pass that as bodyStart. This also copes with an empty sender name, where no colon is written and the body starts at 0, without a separate branch.

Matching needs some care. People type nicknames in whatever case is handy, so I compare with regionMatches and its ignore-case flag. That compares character by character over a region of equal length, so the offsets it yields are valid in the untouched line. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some text, and the spans would then drift away from the words they belong to.

A bare substring match is too eager for short Latin names, since Ann would also be found inside Annie or Joanna. A regular expression with word boundaries looks tempting, but Chinese text has no spaces between words, so a boundary rule that treats ideographs as word characters would miss a name in the middle of a sentence. My rule is narrower: an end of the match is rejected only if the characters on both sides of it are ASCII letters or digits. Ideographs, punctuation, spaces and the full-width colon never block a match.

Take the name Ann, the sender Bob and the text "ann, Annie is here". Today the view receives the plain string "Bob：ann, Annie is here". With the new behaviour bodyStart is 4, the search finds "ann" at 4 to 7, and that range gets the colour and bold. The search resumes at 7 and meets "Ann" again at 9, but its end at 12 sits between n and i, so it is refused. Nothing else matches, and the rest of the line stays unstyled.

Take the name 小明 and the text 请小明看, again from Bob. The line is "Bob：请小明看" and the match covers 5 to 7. The neighbours are ideographs, so neither end counts as cutting a word, and the name is marked. If instead Ann herself sends "hi", the line is "Ann：hi", the search starts at 4, finds nothing, and the view gets the same plain string it gets now.

For the styled output I reuse mSpanBuilder instead of creating a new spannable per row, in keeping with how this class treats its builders. A bind shows either a notice or an ordinary line, never both, so the two uses do not collide. The buffer is emptied before it is filled, and the exclusive spans go away with the text they covered, so marks from an earlier row do not leak into the next one. Its comment speaks only of system notices, so it has to be widened, and the summary at the top of the class should mention the feature as well. There is also a practical benefit: setText on the holder is already given both this builder and a String, so neither branch asks anything new of it.

Every mention is marked, not only the first, because a long message can address someone late in the sentence. A span object can cover only one range in a given text; setting it again moves it. So each mention gets its own colour span and its own bold span. I use bold alongside the colour because colour alone is easy to miss in small text and useless to some readers. The orange is the resource already used for names in notices, so no new resource is needed.

Binding stays cheap. Without a name there is one null check. With a name but no mention there is one pass over the body, mSpanBuilder is not touched, and the plain string is shown. Voice messages go through the same text step before their duration label is handled, so any text they carry is treated in the same way, and the label logic below is unaffected.

One limit belongs in the setter's documentation. Changing the name does not repaint rows that are already bound; they pick it up at their next bind. The voice listener setter merely stores its value too, and the owner of the list is better placed to decide when a refresh is worth it. Typically the nickname is probably known before the list is filled, so this should seldom show. I also do not exempt messages from a sender with the same nickname, since nicknames may not be unique and a real mention could be lost.

Tests should pin down the ranges of the spans as well as their presence: a mention at the start, in the middle and at the end of the body, two mentions in one message, a different letter case, Ann against Annie and Joanna, and a Chinese name between ideographs. They should also confirm that the sender prefix is never marked, that an empty sender name works with a body starting at 0, and that null and blank names give the plain line. Binding a marked message and then a join notice should leave the notice with only its own colouring, because both share the one buffer.

@@ -3,17 +3,20 @@
  * colour, then a joined or exited phrase. Other messages get a role badge, a "name：text" line and,
  * for voice messages, a duration label that can be tapped. Taps reach this adapter's onClick,
  * which reads the ChatMessage stored as the label's tag and hands it to the listener set via
- * setOnPlayVoiceListener. Two builders are kept as fields and cleared at the start of each bind
- * instead of being created per row.
+ * setOnPlayVoiceListener. When a name is set via setHighlightedName, mentions of it in the text of
+ * normal messages are shown bold and in colour. Two builders are kept as fields and cleared before
+ * each use instead of being created per row.
  */
 package com.lanberix.openglnew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,13 @@
     public IOnPlayVoiceMessageListener mPlayVoiceListener;
     public final int mVerticalSpace = UiUtil.dp2px(4);
     /**
-     * Scratch buffer for system notices, emptied at the start of each showSystemMessage call.
+     * Name whose mentions are marked in normal messages. It is never empty: null means that
+     * nothing is marked.
+     */
+    private String mHighlightedName;
+    /**
+     * Scratch buffer for styled text: system notices and normal messages that mention the
+     * highlighted name. Each user empties it before filling it.
      */
     public final SpannableStringBuilder mSpanBuilder = new SpannableStringBuilder();
     /**
@@ -63,6 +72,65 @@
         ForegroundColorSpan span = new ForegroundColorSpan(textColor);
         spanString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Fills mSpanBuilder with the line and marks every mention of the highlighted name from
+     * bodyStart on. It returns false and leaves mSpanBuilder alone when there is nothing to mark,
+     * so the caller can show the plain line.
+     */
+    private boolean markMentions(String line, int bodyStart) {
+        if (null == mHighlightedName) {
+            return false;
+        }
+        int start = findMention(line, bodyStart);
+        if (start < 0) {
+            return false;
+        }
+
+        mSpanBuilder.delete(0, mSpanBuilder.length());
+        mSpanBuilder.append(line);
+        int textColor = UiUtil.getColor(R.color.new_color_F5A623);
+        while (start >= 0) {
+            int end = start + mHighlightedName.length();
+            // A span object covers only one range at a time, so each mention needs its own pair.
+            mSpanBuilder.setSpan(new ForegroundColorSpan(textColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMention(line, end);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the next mention of the highlighted name at or after from, or -1.
+     * Letter case is ignored.
+     */
+    private int findMention(String line, int from) {
+        int nameLength = mHighlightedName.length();
+        for (int start = from; start + nameLength <= line.length(); start++) {
+            if (line.regionMatches(true, start, mHighlightedName, 0, nameLength)
+                    && !cutsLatinWord(line, start)
+                    && !cutsLatinWord(line, start + nameLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when index lies inside a run of Latin letters or digits, as between "Ann" and "ie" in
+     * "Annie". Chinese text has no spaces between words, so other characters never count.
+     */
+    private static boolean cutsLatinWord(String line, int index) {
+        return index > 0 && index < line.length()
+                && isLatinLetterOrDigit(line.charAt(index - 1))
+                && isLatinLetterOrDigit(line.charAt(index));
+    }
+
+    private static boolean isLatinLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -87,6 +155,16 @@
 
     public void setOnPlayVoiceListener(IOnPlayVoiceMessageListener listener) {
         mPlayVoiceListener = listener;
+    }
+
+    /**
+     * Sets the name, usually the viewer's own nickname, whose mentions stand out in normal
+     * messages. Surrounding spaces are ignored; null or a blank name turns the marking off.
+     * Rows that are already bound change the next time they are bound.
+     */
+    public void setHighlightedName(String name) {
+        String trimmedName = TextUtil.nullToEmpty(name).trim();
+        mHighlightedName = TextUtils.isEmpty(trimmedName) ? null : trimmedName;
     }
 
     @Override
@@ -137,9 +215,17 @@
             // is shown, for example "hello" rather than "：hello".
             mBuilder.append(senderName).append("：");
         }
+        // Mentions are looked for only behind the sender prefix, so a sender's own name is not
+        // marked on each of their messages.
+        int bodyStart = mBuilder.length();
         mBuilder.append(TextUtil.nullToEmpty(item.getMsgText()));
 
-        holder.setText(R.id.tv_chat_text_message, mBuilder.toString());
+        String line = mBuilder.toString();
+        if (markMentions(line, bodyStart)) {
+            holder.setText(R.id.tv_chat_text_message, mSpanBuilder);
+        } else {
+            holder.setText(R.id.tv_chat_text_message, line);
+        }
         if (item.isVoiceMessage()) {
             tvVoiceMessage.setVisibility(View.VISIBLE);
             // The tag carries the message to onClick; this one adapter instance is the click
